When a user's extension JSON exists but lacks a nickname, portrait or description, the name, avatar and signature getters return null. They ignore the values the NIM SDK record already holds. The birthday is worse: it is only ever read from the extension, so a user whose birthday lives only on the SDK record has none. Chat screens and the serialized copy then show blanks for data the app actually has. Each text field should be decided on its own. Extension text should win when present, and the SDK record should fill in when it is empty or missing.

Today the adapter makes one decision for the whole record and applies it to every text field. In getName, getAvatar and getSignature the test is simply whether getExtension() returns non-null. If it does, the extension's nickName, portraitUrl or description is returned as is, even when that value is null. Only when there is no extension at all does the getter reach for getModule().getName(), getAvatar() or getSignature(). The comment on getName even spells this rule out, so it is deliberate. It is also the weakness. A server that writes a partial extension, say only uid and level, hides the SDK name, avatar and signature the moment that extension parses.

The birthday has the same flaw and a second one. getBirthday parses getExtension().birthday with the pattern yyyy-MM-dd when an extension exists, and returns null otherwise. It never looks at the SDK record, even though a NimUserInfo carries its own birthday text. A user with no extension therefore has no birthday. A user whose extension omits the field gets whatever DateUtils2.parseDate makes of a null string, which is probably null.

These values flow further than the getters. convertToMeMeModule copies getName() and getAvatar() into the UserCard. writeReplace builds the UserInfoCompat from getName(), getAvatar() and getSignature(). Its birthday comes straight from getExtension().birthday, and only inside an extension-present check. So the blanks travel into cards and into whatever crosses an Intent or a Bundle. The repository builds every NIM-backed user through this class, so the whole chat side sees the same gaps.

What I want is a field-by-field rule. For each of name, avatar, signature and birthday, a value from the extension that holds text wins. An extension value that is null or empty falls back to the SDK record, as does a missing extension. This is the same shape getAccount already has. There a non-zero uid in the extension wins, and otherwise the SDK account string is parsed. The text fields just never got that treatment.

For name, avatar and signature I keep three small getters with explicit branches. I do not route them through a shared two-argument helper that takes the extension value and the SDK value. That helper would force getModule().getName() to be evaluated on every call, even when the extension already answers. getAccount guards against getModule() being null, so I would rather not widen the set of calls that touch the module. With explicit branches, the SDK getter is consulted only when the extension does not supply text. That matches the lazy reach the getters have today.

Each getter calls getExtension() once into a local. That is cheaper than the present pattern of calling it twice, and it reads more plainly. The emptiness test uses TextUtils.isEmpty, which the file already uses in getExtension, so null and the empty string are treated alike. A string of spaces still counts as text and wins. I leave that as it is, because trimming would second-guess what the server stored.

The birthday needs its raw text in two places, getBirthday and writeReplace. So I add one private method that resolves the text. It returns the extension's birthday when that holds text, and otherwise getModule().getBirthday() when a module exists. If neither has text, it returns null. getBirthday uses that text and returns null when it is empty. Otherwise it parses with the same yyyy-MM-dd pattern as before. For an extension present with a null birthday, the old code handed null to DateUtils2.parseDate. Now the parse is skipped and null is returned directly. That is probably the same outcome, but it no longer depends on how parseDate treats null. The SDK's birthday text is expected in the same yyyy-MM-dd form. If some record carries another format, parseDate fails on it the same way it would on a bad extension value.

writeReplace keeps copying raw text rather than the parsed Date, so UserInfoCompat can parse it again with the same pattern. The difference is that it now takes the resolved text from the new method. So the serialized copy agrees with what getBirthday returns on the live object. The if block that copied the birthday only under an extension is no longer needed. The other writeReplace fields need no change of their own. They already go through getName, getAvatar and getSignature, so they pick up the fallback automatically, and convertToMeMeModule does too.

An example. Take an extension of {"uid":42,"level":3} and an SDK record named "moon" with an avatar URL. Today getName() returns null, getAvatar() returns null, and the UserCard from convertToMeMeModule carries a null nickName and portraitUrl. With the new lines, getName() returns "moon" and getAvatar() returns the SDK URL, and the card and the UserInfoCompat carry both. Level and uid are unchanged: 3 and 42.

A second example. Take an empty extension string and an SDK birthday of "1990-05-01". Today getBirthday() returns null and the compat copy's birthday stays at its default. Now getBirthday() returns the Date for 1990-05-01, and writeReplace copies the text "1990-05-01". If the extension says "1988-02-10", the extension still wins in both places, exactly as before.

There is one behavioural trade-off that callers may notice. An extension that deliberately sets description to an empty string, perhaps because the user cleared the signature, now shows the SDK's signature if the SDK still has one. I accept that. An empty string and a missing field cannot be told apart once the extension is parsed into UserInfoExt. The SDK record is the only other source of truth the adapter has. And a stale signature is a smaller harm than a blank name on every partial extension.

The numeric getters stay as they are: level, performLevel, isAdmin, userRole and noble. The SDK record has no counterpart for them, so 0 remains the only sensible fallback. Gender also stays extension-only. Its index scale is the app's own, defined by Gender.getGenderFromIndex. Mapping an SDK gender onto it would need a translation I cannot confirm from here. getEmail and getMobile already read the SDK directly. The cache in getExtension is untouched, including its habit of not refreshing when the text changes.

Comments need mending where the old rule is written down. The header comment says each getter falls back when the extension is absent, and it now has to describe the per-field rule for the text fields. The getName comment describing "returned even if null" becomes false, and so does the getBirthday comment saying there is no SDK fallback. The writeReplace comment keeps its explanation of copying raw text and gains a note that the text is resolved the same way as getBirthday.

A test should pin down four things. First, an extension with a uid but no nickName yields the SDK name from getName() and in the UserCard. Second, an extension with a non-empty nickName still beats the SDK name. Third, a missing extension with an SDK birthday yields a parsed Date, and the serialized UserInfoCompat reports the same birthday. Fourth, with neither side holding a birthday, getBirthday() returns null. The existing chat test builds its user from sdkUser("42", ...), and that path should keep working, since an SDK stub without a birthday simply resolves to null.

@@ -1,9 +1,12 @@
 /*
  * Adapts a NIM SDK user record to the app's MeMeUserInfo type. Most profile fields come from a
  * JSON extension string on the SDK record, which getExtension() parses into a cached UserInfoExt.
- * Each getter reads that extension first and falls back to the SDK record, or to 0 or null, when
- * it is absent. For serialization the object replaces itself with a UserInfoCompat that holds a
- * flat copy of the resolved fields.
+ * The numeric getters read that extension and fall back to 0, or null for gender, when it is
+ * absent. The text getters for name, avatar, signature and birthday decide field by field: an
+ * extension value that holds text wins, and a null or empty one, or a missing extension, falls
+ * back to the SDK record, so a partial extension does not hide what the SDK already knows. For
+ * serialization the object replaces itself with a UserInfoCompat that holds a flat copy of the
+ * resolved fields.
  */
 package chat.meme.inke.im.mdouleImpl;
 
@@ -88,27 +91,30 @@
 
     @Override
     public String getName() {
-        // When an extension is present its nickName is returned even if null; the SDK name is used
-        // only when there is no extension, and the avatar and signature getters below follow the
-        // same rule.
-        if (getExtension() != null) {
-            return getExtension().nickName;
+        // A non-empty nickName in the extension wins; when the extension is absent, or its
+        // nickName is null or empty, the SDK name is used. The avatar and signature getters below
+        // follow the same field-by-field rule, and the SDK record is read only when needed.
+        UserInfoExt ext = getExtension();
+        if (ext != null && !TextUtils.isEmpty(ext.nickName)) {
+            return ext.nickName;
         }
         return getModule().getName();
     }
 
     @Override
     public String getAvatar() {
-        if (getExtension() != null) {
-            return getExtension().portraitUrl;
+        UserInfoExt ext = getExtension();
+        if (ext != null && !TextUtils.isEmpty(ext.portraitUrl)) {
+            return ext.portraitUrl;
         }
         return getModule().getAvatar();
     }
 
     @Override
     public String getSignature() {
-        if (getExtension() != null) {
-            return getExtension().description;
+        UserInfoExt ext = getExtension();
+        if (ext != null && !TextUtils.isEmpty(ext.description)) {
+            return ext.description;
         }
         return getModule().getSignature();
     }
@@ -128,10 +134,27 @@
 
     @Override
     public Date getBirthday() {
-        if (getExtension() != null) {
-            // The birthday text is parsed with the pattern yyyy-MM-dd, and there is no SDK
-            // fallback, so without an extension this returns null.
-            return DateUtils2.parseDate(getExtension().birthday, "yyyy-MM-dd");
+        // The birthday text is resolved like the name, with the SDK record's birthday as the
+        // fallback, and parsed with the pattern yyyy-MM-dd. Without text on either side this
+        // returns null.
+        String birthday = getBirthdayText();
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        return DateUtils2.parseDate(birthday, "yyyy-MM-dd");
+    }
+
+    /**
+     * The raw birthday text: the extension's when it holds text, otherwise the SDK record's, which
+     * is expected in the same yyyy-MM-dd form. Returns null when neither has one.
+     */
+    private String getBirthdayText() {
+        UserInfoExt ext = getExtension();
+        if (ext != null && !TextUtils.isEmpty(ext.birthday)) {
+            return ext.birthday;
+        }
+        if (getModule() != null) {
+            return getModule().getBirthday();
         }
         return null;
     }
@@ -199,10 +222,9 @@
         ext.noble = getNoble();
         ext.isAdmin = isAdmin();
         // The raw birthday text is copied rather than the parsed Date, so UserInfoCompat can parse
-        // it again with the same pattern.
-        if (getExtension() != null) {
-            ext.birthday = getExtension().birthday;
-        }
+        // it again with the same pattern. It is resolved with the same fallback as getBirthday(),
+        // so the copy reports the same birthday as this object.
+        ext.birthday = getBirthdayText();
         return new UserInfoCompat(ext);
     }
 }
